The "mark all as read" entry in the discussion notifications toolbar can be tapped at any time, even when the list is empty or everything in it is already read. The user gets no hint that there is nothing to do. The entry should be available only while the presented list holds at least one unread notification, and greyed out otherwise, including before the first list arrives. It must follow the list as notifications are marked read one by one, by site or all together, and become available again when new unread ones are presented. The existing unread counters must not change.

Today `initToolbar` inflates `menu_discussion_notifications` and goes straight on to the click listener, so the mark-all-as-read item stays in whatever state the menu resource gives it. Nothing in `presentList` or in the mark methods touches the menu: `presentList` only hands the items to the adapter, and the mark methods only swap items for read copies and, except in `markSiteIdAsRead`, lower the unread counters. The menu item therefore looks the same for a list full of unread notifications and for an empty one.

The information needed to do better is already in this fragment. `presentList` receives the whole `items` list that goes to the adapter, and both notification kinds, `OnSiteNotificationItem` and `NotificationItem`, carry `isRead`. Every later transition to read goes through `markIdAsRead`, `markUriAsRead`, `markAllAsRead` or `markSiteIdAsRead`. If I count the unread items when a list is presented and lower that count on each transition, the count tells me when the menu item should be enabled.

The obvious shortcut is to hook into `decrementCounter`, since three of the four mark methods already call it. That would be wrong, because `markSiteIdAsRead` flips items without calling it, so the menu item would stay enabled after the last unread notifications were marked by site. Adding the call there would lower the external counters in a case where they are deliberately or accidentally left alone today, and that is not part of this request. I need a separate count that belongs to the presented list only.

Another option is to recompute the state inside each `modifyMatchingItem` pass by checking what every lambda call returns. That relies on the adapter visiting every item and finishing before the method returns, which I would have to check in the adapter. Lowering a count at the moment an unread item becomes read needs neither assumption, and it matches the way the lambdas already lower the counters as a side effect.

So I put the count in a private property, `unreadItemCount`, whose setter also sets `isEnabled` on the menu item to `value > 0`. Tying the two together in the setter means no mark method has to remember to refresh the toolbar. The read copies move into two `toReadCopy` overloads, one per notification type, just as `decrementCounter` is overloaded. Each overload lowers the count only when the item it receives is unread, and then returns `item.copy(isRead = true)` as before.

The check inside `toReadCopy` matters for `markIdAsRead`. Its condition compares only the type and `item.id`, so a notification that is already read is still copied. If the count dropped on every copy, tapping a read notification twice would disable the menu item while other notifications were still unread. The other three methods test `!item.isRead` before copying, so for them the check is redundant but harmless.

Take a presented list with an unread site item whose `siteId` is "a", a read plain item with id "7" and an unread plain item with id "9". Under the present lines the menu item does not change, whatever happens to these three. Under the new lines `presentList` sets the count to 2 and the menu item is enabled. `markIdAsRead("7")` leaves the count at 2, `markIdAsRead("9")` lowers it to 1, and `markSiteIdAsRead("a")` brings it to 0, which disables the menu item. Calling `markAllAsRead` on the original list goes from 2 to 0 in one pass.

An empty list gives a count of 0, and adapter items of any other type count as not unread, so a list holding only such rows also leaves the menu item disabled. Before the first list arrives there is nothing to mark, so `initToolbar` assigns 0 right after the menu is inflated; the item has to exist by then for the setter to find it. Each later `presentList` call replaces the count instead of adding to it, so a refresh that brings new unread notifications enables the menu item again.

One consequence is worth accepting knowingly: unread notifications that are not yet in the presented list are not counted. If older ones are loaded later, the menu item becomes available once a list containing them is presented. This matches the requested rule, which is about the list the user is looking at. The home pager creates this fragment through `newInstance(OnSiteNotificationPayload())`, and that call is unaffected because the factory gains no parameter.

A test should present a mixed list and check the enabled state after each kind of marking, with a repeated `markIdAsRead` for an already read id as the important negative case. It should also cover the state before any list, an empty list, and a second list with unread items after everything was read. Finally, it should pin that `markSiteIdAsRead` still leaves `notificationCounterHandler` untouched while the menu item follows the list.

@@ -100,6 +100,16 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Number of unread notifications in the presented list. The mark-all-as-read menu item is
+     * enabled only while this is above 0.
+     */
+    private var unreadItemCount = 0
+        set(value) {
+            field = value
+            toolbar.menu.findItem(R.id.menu_mark_all_as_read)?.isEnabled = value > 0
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +171,7 @@
         adapter.modifyMatchingItem { item ->
             if (item is NotificationItem && item.id == id) {
                 decrementCounter(item)
-                item.copy(isRead = true)
+                toReadCopy(item)
             } else {
                 item
             }
@@ -175,7 +185,7 @@
         adapter.modifyMatchingItem { item ->
             if (item is OnSiteNotificationItem && item.referredContentUri == uri && !item.isRead) {
                 decrementCounter(item)
-                item.copy(isRead = true)
+                toReadCopy(item)
             } else {
                 item
             }
@@ -189,11 +199,11 @@
         adapter.modifyMatchingItem { item ->
             when (item) {
                 is OnSiteNotificationItem -> when {
-                    !item.isRead -> decrementCounter(item).let { item.copy(isRead = true) }
+                    !item.isRead -> decrementCounter(item).let { toReadCopy(item) }
                     else -> item
                 }
                 is NotificationItem -> when {
-                    !item.isRead -> decrementCounter(item).let { item.copy(isRead = true) }
+                    !item.isRead -> decrementCounter(item).let { toReadCopy(item) }
                     else -> item
                 }
                 else -> item
@@ -208,15 +218,44 @@
     override fun markSiteIdAsRead(siteId: String) {
         adapter.modifyMatchingItem { item ->
             if (item is OnSiteNotificationItem && item.siteId == siteId && !item.isRead) {
-                item.copy(isRead = true)
+                toReadCopy(item)
             } else {
                 item
             }
         }
     }
 
+    /**
+     * Lowers unreadItemCount only when the site item was still unread.
+     */
+    private fun toReadCopy(item: OnSiteNotificationItem): OnSiteNotificationItem {
+        if (!item.isRead) {
+            unreadItemCount--
+        }
+        return item.copy(isRead = true)
+    }
+
+    /**
+     * The isRead check matters here, because markIdAsRead also copies items that are already read.
+     */
+    private fun toReadCopy(item: NotificationItem): NotificationItem {
+        if (!item.isRead) {
+            unreadItemCount--
+        }
+        return item.copy(isRead = true)
+    }
+
+    private fun isUnread(item: AdapterItem): Boolean =
+        when (item) {
+            is OnSiteNotificationItem -> !item.isRead
+            is NotificationItem -> !item.isRead
+            else -> false
+        }
+
     private fun initToolbar() {
         toolbar.inflateMenu(R.menu.menu_discussion_notifications)
+        // Nothing is presented yet, so mark-all-as-read starts out disabled.
+        unreadItemCount = 0
         // The listener returns true for every menu item, so all taps count as handled, even those
         // other than mark-all-as-read.
         toolbar.setOnMenuItemClickListener { menuItem ->
@@ -245,6 +284,8 @@
 
     override fun presentList(items: List<AdapterItem>) {
         adapter.call(items)
+        // Each list replaces the previous one, so the count starts afresh.
+        unreadItemCount = items.count { isUnread(it) }
     }
 
     /**
